The daily card's colour setter turns to black for colour strings that plainly mean a colour but are not written exactly as the platform parser wants. A value without its leading hash, with a 0x prefix, with stray spaces around it, or in short form such as "#F80" ends up styled as if it were garbage. The string comes from banner data, so such variants should be understood and shown in the intended colour. Null, blank and truly malformed values must still give the black styling, and strings that work today must look the same.

The colour setter hands its argument straight to Color.parseColor and masks off the alpha, then puts 0xCC in its place. That parser is strict. It takes a hash followed by six or eight hex digits, or one of a fixed set of colour names, and it throws for everything else. The throw lands in the setter's own catch, which styles the view with "#CC000000". So there are only two outcomes today: the string is in the exact expected form, or the card goes translucent black without any sign of why.

That second outcome is right for a value that carries no colour, but it also swallows values whose meaning is clear. "3366FF" lacks only the hash. "0x3366FF" is the same number in another notation. " #3366FF" has a leading space, which makes the parser treat the whole thing as a colour name. "#F80" is the short notation known from stylesheets. The two header views that use this class pass getTextColor() of a banner item directly, so the text is data and is probably typed or produced somewhere this view does not control.

Two inputs show the difference. With "3366FF" the present code gets an exception from parseColor and ends with 0xCC000000. With the new step the string becomes "#3366FF", the mask leaves 0x003366FF, and the result is 0xCC3366FF, exactly what the documented example yields. With "#F80" the present result is again black; the new step doubles each digit to "#FF8800", and the styling colour becomes 0xCCFF8800.

I want the tolerance in this class and not in the callers. Both headers would otherwise need the same clean-up, and any later user of the view would have to remember it. The setter already owns the interpretation of the string, since it decides to drop the alpha, so deciding which spellings count belongs in the same place. I also prefer to bring the string into a form parseColor accepts over computing the number myself: the platform parser keeps the last word on lengths and names, and the existing masking stays as it is.

The step itself works on a trimmed copy. It removes a hash or a 0x prefix if there is one, then checks that what remains consists only of hex digits. If it does, three or four digits are expanded by doubling and a hash is put in front. If it does not, the trimmed text is passed on untouched. That last branch is what keeps colour names alive: "red" contains a letter that is not a hex digit, so it reaches parseColor as "red", just as it does now.

The hex check matters for a second reason. Without it I might prefix a hash to a name or to arbitrary text and turn a working name into a failure. Three-letter names are the risky case, because they have the length of a short colour, and "red" is one. Checking the characters before looking at the length settles that. Strings already in the full hash form come out of the step identical to how they went in, so nothing that displays properly today changes.

Four digits need a decision, because stylesheets put the alpha last while this platform puts it first in the eight-digit form. I read them alpha first, so "#8F80" becomes "#88FF8800" and gives the same 0xCCFF8800 as "#F80". That is consistent with how the eight-digit form is already read here, and the leading pair is discarded anyway. I state the order in the comments, since someone used to the other convention would otherwise be surprised by the colour.

Invalid input should keep its current ending. A null argument throws as soon as it is trimmed, but the conversion is called inside the setter's try block, so it arrives at the same black fallback as before. A blank string trims to nothing, fails the hex check and is rejected by the parser. Five digits, as in "#12345", pass the hex check but get no expansion, and parseColor refuses the length. "0xGG" is passed on as it stands and refused too. I add no separate guards for these, because the catch already covers them.

The comments have to follow. The setter's description explains only the alpha, so it should list the accepted spellings. The remark in the fallback speaks of a malformed string as the example, and it is more useful if it says which values still end there, since the set is now smaller. The overview at the top promises that bad input does not reach the caller, which stays true, but it is worth adding that an unusual spelling of a colour is not treated as bad input.

A test should pin down the text colour of the date after each call. "#3366FF", "3366FF", "0x3366FF" and " #3366FF " should all give 0xCC3366FF, and "#F80" and "#8F80" should give 0xCCFF8800. "red" should give 0xCCFF0000 both before and after. Null, an empty string, "#12345" and some non-colour word should give 0xCC000000 and throw nothing. Together these cover each branch of the new step and hold the fallback in place.

@@ -2,7 +2,8 @@
  * Shows a date label next to a tag whose background, date text and stroke border share one colour
  * derived from a colour string. The view inflates its binding into itself on construction, and the
  * public setters then change that bound content. Each setter catches its own exceptions so that a
- * bad input does not propagate to the caller.
+ * bad input does not propagate to the caller. A colour string that is only spelled differently, for
+ * example without its hash or in short form, is not bad input and is shown in the colour it means.
  */
 package com.elvitia.mylibrary.view;
 
@@ -19,9 +20,14 @@
 
 import com.elvitia.mylibrary.databinding.ViewAntiqueDailyBinding;
 
+import java.util.regex.Pattern;
+
 import app.common.DensityUtils;
 
 public class AntiqueDailyView extends FrameLayout {
+    // Tells the digits of a hex colour from a colour name such as "red".
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     public ViewAntiqueDailyBinding binding;
 
     public AntiqueDailyView(@NonNull Context context) {
@@ -50,12 +56,16 @@
     /**
      * The alpha from the string is dropped and 0xCC is forced in; for example "#3366FF" gives
      * 0x003366FF OR 0xCC000000 = 0xCC3366FF, so every colour gets the same translucency.
+     * <p>
+     * Besides "#RRGGBB", "#AARRGGBB" and the colour names known to Color.parseColor, the short
+     * forms "#RGB" and "#ARGB" are accepted. The hash may be missing or written as "0x", and
+     * spaces around the string are ignored. Anything else gives black.
      */
     public void setColor(String color) {
         try {
             int cardRadius = 0;
             int color_alpha = 0xCC000000;
-            int color_rgb = Color.parseColor(color) & 0x00FFFFFF;
+            int color_rgb = Color.parseColor(normalizeColor(color)) & 0x00FFFFFF;
             int set_color = color_alpha | color_rgb;
             float h = DensityUtils.dp2px(4);
             // Corner radii go in pairs of top-left, top-right, bottom-right and bottom-left, so
@@ -68,8 +78,8 @@
             binding.tvDate.setTextColor(set_color);
             binding.strokeView.setBorderColor(set_color);
         } catch (Exception e) {
-            // If parsing fails, for example on a malformed string, the same styling is applied
-            // with black at the same 0xCC alpha.
+            // If the string is null, blank or not a colour in any accepted form, the same styling
+            // is applied with black at the same 0xCC alpha.
             int default_color = Color.parseColor("#CC000000");
             int cardRadius = 0;
             float h = DensityUtils.dp2px(4);
@@ -81,6 +91,36 @@
             binding.tvDate.setTextColor(default_color);
             binding.strokeView.setBorderColor(default_color);
         }
+    }
+
+    /**
+     * Rewrites the accepted spellings of a hex colour to the hash form that Color.parseColor
+     * understands; for example "3366FF" and "0x3366FF" give "#3366FF", and "#F80" gives "#FF8800".
+     * Text that is not a hex colour is only trimmed, so that colour names still work and
+     * malformed strings are still rejected by the parser. A null string throws, which setColor
+     * handles like any other unusable value.
+     */
+    private static String normalizeColor(String color) {
+        String text = color.trim();
+        String digits = text;
+        if (text.startsWith("#")) {
+            digits = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            digits = text.substring(2);
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return text;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            // In the short form each digit stands for a pair of itself. With four digits the
+            // alpha comes first, as it does in the eight-digit form.
+            StringBuilder full = new StringBuilder();
+            for (char c : digits.toCharArray()) {
+                full.append(c).append(c);
+            }
+            digits = full.toString();
+        }
+        return "#" + digits;
     }
 
     public void setDateTextSize(float textSize) {
